When a settings file holds a value that can't be used, nothing tells the user. A bad number or colour silently becomes the default, and a boolean such as "yes" silently becomes false, even where the default is true. A malformed Unicode escape stops loading with an exception that doesn't say which file is at fault. Please have unusable values reported in the log with key, stored text and value used, and have a failed parse of a file name that file. Successful loads should be traceable at a detailed level. Returned values and thrown exceptions must stay the same.

The typed readers are forgiving, and that is fine for a running program, but they are forgiving in silence. In parseInt and parseColor the NumberFormatException is caught and the default goes back to the caller, so a setting the user wrote and a setting the user never wrote look alike. Someone who edits a file and sees no effect has nothing to go on.

parseBoolean has the same gap in a less obvious form. Boolean.parseBoolean never rejects anything: it gives true for "true" in any case and false for everything else. The NumberFormatException handler after it is therefore no place to notice a bad value, because control never gets there. The check has to come before the call and compare the text with the two accepted words.

Take a stored " 42" with a default of 10. Today parseInt returns 10 and says nothing, because Integer.parseInt doesn't trim. With the change it still returns 10, but a warning gives the key, the text " 42" in quotes, the phrase "a whole number in the int range" and the 10 that is used. The quotes matter, since a leading or trailing blank is otherwise very hard to spot in a log line. A value such as 99999999999 gets the same wording, which is why the phrase mentions the range and not only digits.

Take "yes" with a default of true. Today the result is false, the opposite of both the user's intent and the default. I keep that result, since callers may have come to rely on it and the request is for visibility only. The warning reports false as the value used, not the default, because false is what the caller really receives. "TRUE" and "False" pass without a report, as the comparison ignores case in the same way as the parser does.

A missing key stays silent. All the readers take a default precisely because a setting may be absent, so a warning there would probably fire all the time and bury the useful ones. An empty stored value is different: the key is present, its text is not a number, a boolean or a colour, and so it is reported by all three readers.

Loading has a separate weakness. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, which is easy to produce by typing a Windows path with single backslashes and a folder starting with u. That exception describes the escape but not the file. I could wrap it in a new exception that carries the path, but that would alter the text and the cause that callers get. Logging the absolute path and rethrowing the same object adds the missing fact and leaves the contract alone. I log only the message and not the stack trace, because the exception itself still reaches the caller. The stream is still closed, since the finally block runs after the new handler too.

The warnings from the typed readers can't name a file, because they only receive a Properties object. To let someone connect the two, a successful load writes a FINE record with the number of properties and the absolute path. With the usual logging configuration that level is off, so ordinary runs stay quiet, and the level is tested first so that no path is resolved for nothing. The JRE lookup that reads JAVA_VERSION from a release file through getPropertiesFromFile gets the same Properties as before.

For the logger itself I take java.util.logging. It comes with the platform, so a small static helper class gains no dependency, and naming the logger after the class lets an application raise or silence these records on their own. Printing to System.err would offer only the first. One private method builds the warning for all three readers, so the wording can't drift apart. It takes the value used as Object, which also copes with a null default colour: that simply prints as null.

One consequence I accept is repetition. A caller that reads the same bad setting in a loop gets a warning each time. Remembering which keys have been reported would put mutable state into a class of static helpers, and settings are probably read once at start-up, so I leave that out.

A test should attach a handler to the logger and pin both sides. For " 42", "yes" and an undecodable colour such as "red" it should check the returned value and exactly one warning that contains the key and the stored text. For "42", "TRUE", "#FF0000" and a missing key it should expect no warning. A file with a broken escape should still throw IllegalArgumentException, with one warning that contains the file's absolute path.

@@ -13,11 +13,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lv.lego.java.util.ParamKit;
 
 public class PropertiesKit
 {
+  /**
+   * Receives a warning for every stored value that can't be used as it stands and for every file
+   * that can't be parsed; successful loads are recorded at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PropertiesKit.class.getName());
+
+  /**
+   * Warns that a stored value doesn't have the expected form. The stored text is put in quotes so
+   * that leading and trailing blanks can be seen. A missing key is no reason to call this method,
+   * because falling back to the default is then the normal case.
+   *
+   * @param keyValue    the key of the setting
+   * @param valueString the text stored under the key
+   * @param expected    describes the accepted form, worded to follow "which is not"
+   * @param usedValue   the value that the caller gets instead, may be null
+   */
+  private static void logUnusableValue(String keyValue,String valueString,String expected,Object usedValue) {
+    if(!LOGGER.isLoggable(Level.WARNING)) { return; }
+    LOGGER.warning("Property \""+keyValue+"\" has the value \""+valueString+"\""
+                  +", which is not "+expected
+                  +"; using "+usedValue);
+    }
+
   /**
    * Writes the properties with the header comment "configuration" through Properties.store; the
    * finally block closes the stream even when store throws.
@@ -48,6 +73,16 @@
       inputStream = new FileInputStream(new File(filename));
       properties  = new Properties();
       properties.load(inputStream);
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded "+properties.size()+" properties from "
+                   +new File(filename).getAbsolutePath());
+        }
+      } catch(IllegalArgumentException illegalArgumentException) {
+        // Properties.load throws this for a malformed Unicode escape, and its message doesn't name
+        // the file. The same exception goes on to the caller.
+        LOGGER.warning("Cannot parse properties file "+new File(filename).getAbsolutePath()
+                      +": "+illegalArgumentException.getMessage());
+        throw illegalArgumentException;
       } finally {
         if(inputStream!=null) { inputStream.close(); }
         }
@@ -64,6 +99,7 @@
       return Integer.parseInt(valueString);
       }
       catch(NumberFormatException numberFormatException) {
+        logUnusableValue(keyValue,valueString,"a whole number in the int range",defaultValue);
         return defaultValue;
         }
     }    
@@ -75,6 +111,11 @@
     try {
       // Boolean.parseBoolean gives true only for "true" in any case; any other stored value, such
       // as "yes", gives false rather than the default.
+      // No exception marks such a value, so it is checked here and reported with the false that the
+      // caller gets.
+      if(!"true".equalsIgnoreCase(valueString) && !"false".equalsIgnoreCase(valueString)) {
+        logUnusableValue(keyValue,valueString,"true or false",false);
+        }
       return Boolean.parseBoolean(valueString);
       }
       catch(NumberFormatException numberFormatException) {
@@ -99,6 +140,7 @@
           return color;
           }
           catch (NumberFormatException numberFormatException) {
+            logUnusableValue(keyValue,valueString,"a color number such as #FF0000",defaultColor);
             return defaultColor;
             }
         }
